When the server rejects a challenge response because the public key has expired, `requestChallenge` replaces the key pair and then returns normally, although no challenge response has been accepted. The caller cannot tell this from success, and the transaction stays unanswered until someone starts it again. After a successful key replacement, the same call should go on to answer a newly requested challenge for that transaction, signed with the new key and carrying the same hashed transaction info. It should try this only once, so a failure during the second attempt must reach the caller.

Today `requestChallenge` fetches a challenge for `challengeId`, signs it and sends it in an `RGRA4104Req` together with `hashedTransactionInfo`. If that send throws `ExpiredRGRAPublicKeyException`, the catch block calls `updateKeyPair`, which registers a new key through an `RGRA4105Req`. The function then ends. The comment above the `try` says so openly: after a key update the challenge response is not sent again in this call.

The trouble is what a normal return means. On the ordinary path it means the challenge response went through. On the expired-key path it means only that the key was replaced, while the one response that was sent had been rejected. The function returns `Unit` in both cases, so a caller has nothing to tell them apart by. The key update carries `challengeId`, a key id and a signature over `e.token`, but not `hashedTransactionInfo`. It is therefore unlikely that the server treats it as an answer to the challenge.

Take `challengeId` "T1" and `hashedTransactionInfo` "h1", with a server that hands out challenge "c1" and then reports an expired key with token "k9". Under the present lines the calls are a challenge request for "T1", a response with "c1" signed by the old key, and a key update for "T1" with a signature over "k9". After that the function returns and "h1" has never been accepted. Under the new lines two more calls follow: another challenge request for "T1", which returns for instance "c2", and a response with the signature over "c2" and the same "h1". Only then does the function return normally.

I could report the situation to the caller instead, with a Boolean result or by rethrowing the exception after the key update. That would push the same follow-up into every subclass, and the base class already holds everything needed to finish the job. Three repositories extend this class, two with the default dispatcher and one passing its own, so solving it here serves them all without touching the constructor or the signature of `requestChallenge`.

The other choice is whether to sign "c1" again or to ask for a new challenge. Signing "c1" again would save a round trip, but "c1" has already been used in a rejected response, and a server may well treat a challenge as spent at that point. Requesting a new one uses the same call that starts every run, so it relies on less. It does assume that the server issues a second challenge for the same transaction id after a key update, which still has to be confirmed against the API.

The retry has to be bounded. A loop around the `try` would keep generating key pairs if the server went on reporting expiry, so I want exactly one second attempt. If it sits inside the catch block, after `updateKeyPair`, the enclosing `try` no longer covers it. A second `ExpiredRGRAPublicKeyException`, or any other failure there, goes straight to the caller. If `updateKeyPair` itself throws, the second attempt is never reached, which is right because there is no registered key to sign with.

Fetching and sending now each happen in two spots, so I move them into two private suspend functions that both run on `apiDispatcher`, as the present calls do. The first fetch must stay outside the `try`. If it moved inside, an expiry exception thrown by the fetch would start a key replacement, whereas today it propagates. For the same reason I do not fold fetch and send into a single helper. Signing stays inside the `withContext` block, so it runs on the same dispatcher as before.

The second signature is only useful if `transactionRunner.sign` uses the new key once `updateKeyPair` has returned. That is probably what replacing the key pair means, but it should be checked in `KeyStore2`. It is also worth checking that no subclass already compensates by calling `requestChallenge` again after a key replacement. If the second attempt fails, the new key stays registered, so a later call can start with it.

A test with a fake `UserApi` should pin down the order of the five calls in the example, that the second response signs "c2" and not "c1", and that it carries "h1". A second case should let both sends report expiry and expect exactly one key update and the exception at the caller. A third should confirm that the ordinary path still makes just one challenge request and one response. The comments describing the old ending also have to change, since they would now be false.

@@ -2,8 +2,9 @@
  * Gives subclasses suspend helpers for an authentication API, with every call run on
  * apiDispatcher, which defaults to CoroutineScopes.ioScope. Subclasses supply apiClient and
  * transactionRunner. requestChallenge fetches a challenge for the id, then signs it and sends it
- * with the hashed transaction info. If that send reports an expired key, the key pair is replaced
- * and the new public key is sent with a signature over the exception's token.
+ * with the hashed transaction info. If that send reports an expired key, the key pair is replaced,
+ * the new public key is sent with a signature over the exception's token, and a newly fetched
+ * challenge is then signed and sent once.
  */
 package app.repository3
 
@@ -34,28 +35,19 @@
     }
 
     /**
-     * challengeId is used as the trxId of both challenge requests and as the first field of the
-     * key update.
+     * challengeId is used as the trxId of every challenge request and as the first field of the
+     * key update. A normal return means that a challenge response was sent without an error, with
+     * the current key or, if that had expired, with its replacement.
      */
     protected suspend fun requestChallenge(challengeId: String, hashedTransactionInfo: String) {
-        val challenge = withContext(apiDispatcher) {
-            apiClient.requestChallenge(RGRA4103Req(trxId = challengeId))
-        }.data.challenge
+        val challenge = fetchChallenge(challengeId)
 
-        // Only ExpiredRGRAPublicKeyException is caught, and other failures propagate. After a key
-        // update the challenge response is not sent again in this call.
+        // Only ExpiredRGRAPublicKeyException from this first send is caught, and other failures
+        // propagate.
         try {
-            withContext(apiDispatcher) {
-                apiClient.sendChallengeResponse(
-                    RGRA4104Req(
-                        trxId = challengeId,
-                        signedChallenge = transactionRunner.sign(challenge.encodeToByteArray()),
-                        hashedTransactionInfo = hashedTransactionInfo
-                    )
-                )
-            }
+            sendChallengeResponse(challengeId, challenge, hashedTransactionInfo)
         } catch (e: ExpiredRGRAPublicKeyException) {
-            // The server rejected the current public key: register a new key pair.
+            // The server rejected the current public key: register a new key pair, then answer again.
             transactionRunner.updateKeyPair { keyId, signer ->
                 withContext(apiDispatcher) {
                     // signer is the function handed over by updateKeyPair together with keyId. It
@@ -69,6 +61,36 @@
                     )
                 }
             }
+
+            // The first challenge was used in a rejected response, so a new one is fetched. The try
+            // does not cover this send: a second expiry propagates instead of replacing the key again.
+            val newChallenge = fetchChallenge(challengeId)
+            sendChallengeResponse(challengeId, newChallenge, hashedTransactionInfo)
+        }
+    }
+
+    private suspend fun fetchChallenge(trxId: String): String =
+        withContext(apiDispatcher) {
+            apiClient.requestChallenge(RGRA4103Req(trxId = trxId))
+        }.data.challenge
+
+    /**
+     * Signs the challenge with the current key and sends it with the hash; the response is
+     * discarded.
+     */
+    private suspend fun sendChallengeResponse(
+        trxId: String,
+        challenge: String,
+        hashedTransactionInfo: String
+    ) {
+        withContext(apiDispatcher) {
+            apiClient.sendChallengeResponse(
+                RGRA4104Req(
+                    trxId = trxId,
+                    signedChallenge = transactionRunner.sign(challenge.encodeToByteArray()),
+                    hashedTransactionInfo = hashedTransactionInfo
+                )
+            )
         }
     }
 }
